The list adapter base class only tells its subclasses when an item gains or loses focus. It has no way to report that the user picked an item, whether by tapping it or by pressing confirm on a remote while it is focused. Every list screen that needs to react to a choice has to wire up click handling itself.

The base adapter should let a screen register one listener that is told the clicked item's view and position. Adapters that never register a listener should behave exactly as they do now, and existing subclasses should compile without changes.

Today `CustomAdapter` inflates the item layout, marks the item view focusable, and during `onBindViewHolder` installs a focus-change listener. That listener forwards to `onItemFocus` or `onItemGetNormal` with the position captured at bind time. Nothing else is wired to the item view. The only item-level events the base class knows about are focus gained and focus lost. "The user chose this row" is missing, and that is what a detail, history, resource or topic list eventually needs.

The closest existing pattern is the one in `onBindViewHolder`: an anonymous listener set on `holder.itemView` that closes over `position`. Click reporting should follow it. The click listener is installed in the same bind call and reports the same captured `position`, so a focus callback and a click callback for one row always agree on the index. I update the comment about the captured position to say it covers both listeners.

I could instead add another abstract hook next to `onItemFocus`. That would break `textAdapter`, which implements exactly the six current abstract methods. It would also force every adapter to handle clicks even where the screen does not care. The choice is better owned by the screen that holds the adapter than by the adapter. So I add a small `OnItemClickListener` interface with `onItemClick(View itemView, int position)`, nested in `CustomRecyclerView` next to the adapter. I also add a private field on the adapter, a `setOnItemClickListener`, and a matching getter. No abstract method changes, so existing subclasses keep compiling.

Unchanged behaviour without a listener matters. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable view also consumes the confirm key and plays a click sound. So the bind step installs the click listener only when a listener is set. An adapter that never calls the setter binds rows exactly as it does now: focusable, focus listener set, data bound, and nothing more.

Setting a listener after rows are already on screen needs handling. Those rows were bound without a click listener and would stay inert until they happen to be rebound. When the adapter goes from no listener to a listener and has items, the setter asks for a rebind of the whole range with `notifyItemRangeChanged`. It passes a payload so the default item animator reuses the existing holders instead of cross-fading in new ones. That keeps focus on the row the user is on. The default `onBindViewHolder` with payloads falls through to the two-argument one, so the rebind runs the normal bind path, including `onSetItemData`.

Swapping one listener for another needs no rebind. The click listener reads the field when the click happens, not when the row is bound. Clearing the listener with null also needs no rebind: the installed click listener checks the field and does nothing when it is null. Rows bound earlier stay clickable in that case. I do not force `setClickable(false)`, because an item layout may declare itself clickable and the base class should not override that.

Example: a list of three rows with a listener set and focus on the second row. The user presses confirm. Today the row is not clickable, the key is not consumed by it, and the screen learns nothing. With the change, the listener receives the row's view and position 1, the same position `onItemFocus` received when the row gained focus. Same list, no listener: the bound rows carry only the focus listener, so the behaviour is identical to today.

Second example: the listener is set after the adapter already shows three rows. `getItemCount()` is 3 and the previous listener was null, so the rebind covers positions 0 to 2 and each row gets its click listener. If the listener is then replaced, nothing is rebound. If `getItemCount()` is 0, nothing is notified, and rows bound later pick up the listener in the normal bind.

Nothing else has to change. The constructors, the `list` field and the abstract methods stay as they are. The activities that hold these views keep working and can opt in by calling the setter on their adapter. The adapter's class comment gains a sentence about click reporting so it stays accurate.

A test should pin down several things. Binding a row with no listener leaves the item view not clickable. Binding with a listener and calling `performClick` on the item view reports the bound position. Setting a first listener on a populated adapter triggers a range change of `getItemCount()` items, while replacing an existing listener does not. A row bound with a listener that is later cleared does nothing on click.

@@ -31,9 +31,18 @@
     }
 
     /**
+     * Told when an item of a CustomAdapter is clicked, by touch or by the confirm key of a remote
+     * while the item has focus.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position);
+    }
+
+    /**
      * Base adapter for a CustomRecyclerView: a subclass gives the item layout, the view holder,
      * the binding and the row count, and gets onItemFocus / onItemGetNormal when an item gains or
-     * loses focus.
+     * loses focus. A listener set with setOnItemClickListener is told when an item is clicked;
+     * without one the items are left focusable but are not made clickable.
      */
     public abstract static class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +51,11 @@
          * The caller's list itself, not a copy.
          */
         protected List list;
+
+        /**
+         * Told when an item is clicked; null while nobody listens.
+         */
+        private OnItemClickListener onItemClickListener;
 
         public CustomAdapter(Context context, List list) {
             this.context = context;
@@ -58,7 +72,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // The position is captured at bind time, like the other adapters of the app.
+            // The position is captured at bind time for both the focus and the click listener,
+            // like the other adapters of the app.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -69,12 +84,41 @@
                     }
                 }
             });
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
             onSetItemData(holder, position);
         }
 
         @Override
         public int getItemCount() {
             return getCount();
+        }
+
+        /**
+         * Sets the listener told when an item is clicked, or removes it with null. When the first
+         * listener is set, the rows already bound are rebound so that they become clickable.
+         */
+        public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+            boolean firstListener = onItemClickListener == null && listener != null;
+            onItemClickListener = listener;
+            int count = getItemCount();
+            if (firstListener && count > 0) {
+                // A payload lets the item animator keep the same holders, so focus stays put.
+                notifyItemRangeChanged(0, count, onItemClickListener);
+            }
+        }
+
+        @Nullable
+        public OnItemClickListener getOnItemClickListener() {
+            return onItemClickListener;
         }
 
         protected abstract RecyclerView.ViewHolder onSetViewHolder(View parentView);
